The call beauty effect only offers two fixed strengths. The global beauty level picks either the normal or the strong preset for smoothing, brightening and warmth, and nothing else can adjust them. A call screen that wants a strength slider, or a lighter touch for one call, has no way to ask for it without changing the saved setting. We want the running effect to accept a custom strength for smoothing, brightening and warmth, set from any thread. It should take effect from the next frame and fall back to the presets when cleared. An all-zero strength should pass frames through untouched.

Today the strength of the effect is decided inside process(). onFrameCaptured reads LuxGramMedia.callBeautyLevel() once, bypasses on a level of 0 or less, and hands the integer to process() through the posted lambda. There a boolean strong = level == 2 selects between two hardcoded triples for uSmooth, uBright and uWarm: 0.60/0.35/0.50 or 0.40/0.22/0.30. The level is the only input, and it comes from a global setting. Nothing on the object itself can tune the look, so a per-call slider or a per-call override cannot work without writing the setting back.

The shader already takes all three values as independent uniforms. Each has its own early-out, uSmooth > 0.001, uBright > 0.001 and uWarm > 0.001. So any combination between 0 and 1 is meaningful, and the integer level is simply a coarse way of picking two points in that space. The gap lies entirely on the Java side.

I want the strength to travel as one immutable value instead of the integer. I will add a small private Strength holder with smooth, bright and warm fields, plus two constants, NORMAL (0.40, 0.22, 0.30) and STRONG (0.60, 0.35, 0.50), that carry exactly the numbers process() uses today. The custom value sits in a volatile field, customStrength, which is null by default. Making the holder immutable and replacing it whole means a frame never sees smoothing from one call and warmth from another. Three separate volatile floats would allow exactly that tearing between the UI thread and the capture thread.

The public surface is setCustomStrength(float smooth, float bright, float warm) and clearCustomStrength(). The setter clamps each value to 0..1. Anything above 1 would push the sampling radius (1.4 + 3.4 * uSmooth texels) past what the comments reason about. Negative values would change nothing, because the shader skips each term unless its uniform is above 0.001. NaN needs its own check, because Math.max and Math.min propagate NaN, so a clamp built only from them would pass it straight through to the uniform. I map NaN to 0.

I resolve the strength in onFrameCaptured, right after the existing bypass check, and not in process(). That keeps the current rule that a setting change applies from the next frame. It also lets me skip work early: if the resolved strength is a no-op, meaning all three values are at most 0.001 and so mirror the shader's own thresholds, the frame goes straight to the delegate. It does not take the busy flag, get retained, or wake the handler thread. Without that check an all-zero slider would still pay for two GPU passes and a copy, only to produce the input again.

I keep the beauty level as the master switch. A custom strength replaces the preset only when the level is above 0. The alternative, where a custom strength turns the effect on even with the level at 0, would let the call screen override a user who switched the feature off in settings. I would rather keep one place that says off. Level 2 still picks STRONG, and every other positive level still picks NORMAL when no custom value is set, so existing behaviour is unchanged for anyone who never calls the setter.

process() changes its parameter from int level to Strength strength. The lambda in onFrameCaptured captures the resolved final value. The uniform block loses the strong boolean and feeds strength.smooth, strength.bright and strength.warm directly. The comment there gets rewritten: it currently says "Any level other than 2 uses the normal values", which is no longer the whole story once a custom strength can stand in. I also add the one fact a slider user will notice. The shader clamps the blend weight at 0.92, so a custom smooth of 1.0 on full skin gives 1.25 before the clamp and 0.92 after. The top-of-class comment gains a sentence saying where the strength comes from.

Here is an example. With the level at 1 and no custom strength, the current code computes strong = false and sets uniforms 0.40, 0.22, 0.30. The new code resolves NORMAL and sets the same 0.40, 0.22, 0.30, so the blend weight on full skin is still 0.5. With the level at 2 and setCustomStrength(0.2f, 0f, 1.5f), the current code has no way to express this and would use 0.60, 0.35, 0.50. The new code clamps warm to 1.0 and sends 0.2, 0, 1.0. Full-skin blend becomes 0.2 * 1.25 = 0.25, the brightness branch is skipped by the shader's uBright > 0.001 test, and warmth is lifted by up to 0.035 * (1 - lum) per pixel. With setCustomStrength(0f, 0f, 0f) and any positive level, the frame goes to the delegate in onFrameCaptured and is never posted.

Some edge cases. Calling the setter after release() is harmless, because released is checked first in onFrameCaptured and the field is just a reference. Calling clearCustomStrength() mid-call returns to the level-based preset on the next frame. A frame already posted keeps the Strength it captured, which is the same per-frame consistency the level has today. The no-op bypass does not touch consecutiveErrors, so an all-zero setting cannot count towards or reset the failure limit. Frames that bypass this way are forwarded synchronously exactly like the level-0 path, so one can reach the delegate before a frame still being processed.

I considered extending the integer level with more presets, a third or fourth value. That still leaves the look tied to a global setting and keeps the mapping hardcoded in the middle of process(). It does not solve the per-call case. I also considered passing raw floats through the lambda. A single holder is cleaner, gives the no-op check a natural home, and makes the presets named constants rather than literals scattered through a ternary.

Nothing else in the class needs to move. The GL setup, the output pool, returnOut and release() do not care where the uniform values come from. VideoCapturerDevice constructs the effect with the call observer and later calls release(). It will keep compiling unchanged and gets the preset behaviour until something calls the new setter. The existing test reaches the private handler() by reflection and calls release(), and neither is touched.

A test should pin down several things. Clamping: values below 0, above 1 and NaN should end up inside 0..1. With the level at 0, a custom strength must not enable processing, and frames must go straight to the delegate. An all-zero custom strength must forward the original frame object synchronously without creating the handler thread, which the reflective handler check can observe. Clearing the custom strength must bring back the preset, and with no custom value, level 2 must still resolve to 0.60/0.35/0.50 while level 1 resolves to 0.40/0.22/0.30.

@@ -5,7 +5,8 @@
  * is drawn, already rotated, into an input framebuffer, filtered by the shader into a pooled
  * output framebuffer, and sent on as a new RGB texture frame. Whenever something is not ready or
  * fails, the original frame is forwarded unchanged; a frame that comes while another is busy is
- * dropped. release tears down every GL object on the same thread.
+ * dropped. release tears down every GL object on the same thread. The strength comes from the
+ * preset picked by the beauty level, or from a custom strength the call screen sets.
  */
 package org.telegram.messenger;
 
@@ -54,6 +55,36 @@
      * and noteError().
      */
     private int consecutiveErrors;
+
+    /**
+     * Strength values for one frame: skin smoothing, brightening and warmth, each between 0 and
+     * 1. Immutable, so a frame always sees one consistent set.
+     */
+    private static final class Strength {
+        final float smooth;
+        final float bright;
+        final float warm;
+
+        Strength(float smooth, float bright, float warm) {
+            this.smooth = smooth;
+            this.bright = bright;
+            this.warm = warm;
+        }
+
+        /** True when the shader would leave every pixel unchanged. */
+        boolean isNoop() {
+            return smooth <= 0.001f && bright <= 0.001f && warm <= 0.001f;
+        }
+    }
+
+    private static final Strength NORMAL = new Strength(0.40f, 0.22f, 0.30f);
+    private static final Strength STRONG = new Strength(0.60f, 0.35f, 0.50f);
+
+    /**
+     * Strength set by the call screen for this session, or null to use the preset chosen by the
+     * beauty level. Volatile because it is set from any thread and read on the capture thread.
+     */
+    private volatile Strength customStrength;
 
     private final VideoFrameDrawer frameDrawer = new VideoFrameDrawer();
     private final GlRectDrawer passDrawer = new GlRectDrawer();
@@ -177,13 +208,20 @@
 
     @Override
     public void onFrameCaptured(final VideoFrame frame) {
-        // The level is read once per frame and passed along, so a change applies from the next
-        // frame. 0 or less means off, and 2 selects the strong settings.
+        // The level and strength are read once per frame and passed along, so a change applies
+        // from the next frame. 0 or less means off. Otherwise a custom strength, when set,
+        // replaces the presets, and level 2 selects the strong preset.
         final int level = LuxGramMedia.callBeautyLevel();
         if (released || level <= 0 || eglBroken()) {
             delegate.onFrameCaptured(frame);
             return;
         }
+        // A strength that changes nothing is forwarded at once instead of paying for two passes.
+        final Strength strength = resolveStrength(level);
+        if (strength.isNoop()) {
+            delegate.onFrameCaptured(frame);
+            return;
+        }
         // A frame that arrives while another is still being processed is dropped, so frames
         // reach the observer in capture order.
         if (!busy.compareAndSet(false, true)) {
@@ -192,7 +230,38 @@
         // The frame is retained before posting so it outlives this call. process() always releases
         // it in its finally block.
         frame.retain();
-        handler().post(() -> process(frame, level));
+        handler().post(() -> process(frame, strength));
+    }
+
+    /**
+     * Sets a custom strength for this call, replacing the preset picked by the beauty level.
+     * Each value is clamped to 0..1, and setting all three to 0 forwards frames unchanged. The
+     * beauty level still decides whether the effect is on at all. Takes effect from the next
+     * frame and can be called from any thread.
+     */
+    public void setCustomStrength(float smooth, float bright, float warm) {
+        customStrength = new Strength(clamp01(smooth), clamp01(bright), clamp01(warm));
+    }
+
+    /** Goes back to the preset chosen by the beauty level. */
+    public void clearCustomStrength() {
+        customStrength = null;
+    }
+
+    private Strength resolveStrength(int level) {
+        Strength custom = customStrength;
+        if (custom != null) {
+            return custom;
+        }
+        return level == 2 ? STRONG : NORMAL;
+    }
+
+    private static float clamp01(float v) {
+        // Math.max and Math.min pass NaN through, so it is mapped to 0 first.
+        if (Float.isNaN(v)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     @Override
@@ -232,7 +301,7 @@
      * path forwards exactly one frame, and the finally block releases the input frame and clears
      * busy so the next frame can be taken.
      */
-    private void process(VideoFrame frame, int level) {
+    private void process(VideoFrame frame, Strength strength) {
         try {
             if (released) {
                 delegate.onFrameCaptured(frame);
@@ -284,13 +353,14 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fboIn.getTextureId());
             GLES20.glUniform1i(samplerLoc, 0);
             GLES20.glUniform2f(uTexelLoc, 1f / w, 1f / h);
-            // Any level other than 2 uses the normal values. At normal strength the blend weight
-            // is 0.40 * mask * 1.25 = 0.5 * mask, and the brightness lift is at most 0.22 * 0.055
-            // = 0.0121. Strong gives 0.75 * mask and 0.01925.
-            boolean strong = level == 2;
-            GLES20.glUniform1f(uSmoothLoc, strong ? 0.60f : 0.40f);
-            GLES20.glUniform1f(uBrightLoc, strong ? 0.35f : 0.22f);
-            GLES20.glUniform1f(uWarmLoc, strong ? 0.50f : 0.30f);
+            // The values come from the preset or custom strength resolved in onFrameCaptured. At
+            // the normal preset the blend weight is 0.40 * mask * 1.25 = 0.5 * mask, and the
+            // brightness lift is at most 0.22 * 0.055 = 0.0121. Strong gives 0.75 * mask and
+            // 0.01925. The shader caps the blend weight at 0.92, which a custom smooth of 1.0
+            // reaches on full skin.
+            GLES20.glUniform1f(uSmoothLoc, strength.smooth);
+            GLES20.glUniform1f(uBrightLoc, strength.bright);
+            GLES20.glUniform1f(uWarmLoc, strength.warm);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer);
             GLES20.glEnableVertexAttribArray(aPosLoc);
             GLES20.glVertexAttribPointer(aPosLoc, 2, GLES20.GL_FLOAT, false, 0, 0);
